Payloads sent with an inner adapter's item change are forwarded by the wrapper but never reach the inner adapter when rows are bound. Partial updates, such as refreshing one counter in a row, therefore always become full rebinds. The inner adapter should receive the payloads it sent.

The observer registered in the constructor already forwards payloads. Its onItemRangeChanged with a payload calls notifyItemRangeChanged with the shifted position and the same payload object. The binding side drops them, though. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument version with the payload list, and the library's default for that version ignores the list and calls the two-argument one. So the chain ends in mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount()), and the inner adapter never sees what it sent.

Take 2 headers and an inner call of notifyItemChanged(3, "like"). The wrapper notifies position 5 with "like". Today RecyclerView binds position 5 with ["like"], and the inner adapter gets a plain full bind at 3. After the fix the inner adapter's three-argument onBindViewHolder gets position 3 and ["like"], so it can update only what changed.

The fix is to override the three-argument onBindViewHolder in the wrapper. It keeps the same header check as the two-argument version and passes the shifted position and the untouched payload list to the inner adapter. I keep the two-argument override because it is abstract and still the right path if anything calls it directly. When the payload list is empty, the inner adapter's default three-argument method falls back to its own two-argument bind. Adapters that never use payloads therefore behave as they do today, including LifeFragment's inner adapter unless it overrides the payload version. The raw mInnerAdapter type makes the call unchecked, so the new method carries the same @SuppressWarnings as the existing one. It needs an import of java.util.List.

Header positions must still return early whatever the payloads hold, because header views are used as they are. A test should pin down three things. An inner change with a payload at inner position 3 and 2 headers reaches the inner three-argument bind at 3 with that payload. An empty payload list still produces a normal full bind. Binding at a header position never calls the inner adapter.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Shows header views above the rows of an inner adapter. Positions are shifted by the number of
@@ -126,6 +128,18 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            // Header views already hold their content, so there is nothing to bind.
+            return;
+        }
+        // Payloads forwarded by the observer reach the inner adapter, so it can bind only what
+        // changed. An empty list makes the inner adapter fall back to its full bind.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 headers and 10 inner rows give 12.
